The application keeps a list of the screens that opt in to tracking, but nothing acts on it: no screen can close the others, find the one in front, or leave the app cleanly. The shared state also lives on the static instance for as long as the process does. That includes the current TV show and its episodes, the detail image bitmap, the picture and play lists and the chosen library. After the user backs out of everything, the app can still hold stale data and memory. I want a supported way to close the tracked screens and to reset that shared state on exit.

The class already does half of the work of an activity stack. Screens that opt in call addActivity when they start and removeActivity when they end. FragmentManagerActivity is one such caller, and it removes itself again. The result is activityList, a public list kept oldest first. Nothing in the class reads that list, though. A screen that wants to close the rest of the app has to reach into the public field and loop over it by hand. If that loop removes entries as it goes, a plain for-each over the list throws a ConcurrentModificationException. That is the first gap: tracking exists, but there is no operation that uses it.

The second gap is the shared state. The application is one long-lived object held in a static field. Its shared-state fields are currentTvShow, episodes, detailData, detailImage, pictureList, playList and mediaLibraryId, and they keep whatever was stored in them last. Some of these are cleared by the screens that own them. The detail page clears detailData and detailImage, the picture viewer clears pictureList when left with Back, and the TV show detail controller resets episodes. Others, like currentTvShow, playList and mediaLibraryId, have no reset at all. Android often keeps the process alive after the last activity is finished. On the next launch the same instance, and therefore the same show, play list and library id, is still there. A Bitmap held in detailImage also keeps its pixel memory until someone drops the reference.

The tracked screens and the shared state belong together, because leaving the app means both. So I want four small operations on the application. One returns the screen in front. One finishes every tracked screen, optionally keeping one. One drops the shared state. One exit call does both.

For the screen in front, activityList is documented as oldest first, so the last element is the newest registration. Tracked screens normally sit in a stack, so that is normally the top one. getTopActivity returns it, or null when the list is empty. I keep the word "normally" in its comment on purpose. Registration follows whatever the screens do in their own lifecycle, and the class cannot promise more than "registered last".

Finishing the screens is the heart of the feature. finishActivitiesExcept takes the screen to keep, which may be null, and finishAllActivities is simply that call with null. It works on a copy of activityList and walks it from the end, so the newest screens close first. It skips the kept screen by identity. It removes each other entry from the live list and calls finish on it unless isFinishing already says it is on its way out.

Working on a copy matters for two reasons. The loop mutates the live list. And a screen that calls removeActivity from onDestroy will run that later, when the list no longer holds it; ArrayList.remove then just returns false, so the late call is harmless. Comparing with == against keep matches how the list itself behaves, since Activity does not override equals and remove already works by identity.

Duplicates need a moment of thought. addActivity allows them on purpose, and removeActivity removes only the first match. Because the copy contains every occurrence, the loop visits a duplicated screen once per copy and removes one copy each time, so all copies leave the list. finish is called only on the first visit. After that, isFinishing is true and the second visit just drops the entry. The kept screen is never removed, so it stays registered exactly as often as it was. That keeps removeActivity's one-copy behaviour intact for it.

I considered hooking registerActivityLifecycleCallbacks and tracking every screen automatically. That would change the opt-in contract described at the top of the class, and it would start tracking screens that never asked for it. Screens that registered nothing would suddenly be closed by exit. I keep tracking opt-in and document that unregistered screens are left alone.

I also considered posting the finishing work through a Handler on the main looper, the way postEvent delivers events. postEvent needs that because events come from any thread. Finishing activities is ordinary Activity API, and the callers would be screens on the main thread. A post would also make exit asynchronous, so a caller could not rely on the list being empty right after the call. I state the main-thread expectation in the comments instead, which matches how addActivity and removeActivity are used today.

clearSharedState sets currentTvShow, episodes, detailData, detailImage, pictureList, playList and mediaLibraryId to null. It deliberately does not recycle detailImage. An ImageView on a screen that is still finishing may be drawing it, and recycling a bitmap in use crashes the draw. Dropping the reference is enough for it to be collected once no view holds it. The method also leaves the event listeners and the screen list alone. Listeners unregister themselves, as PlayToPresenter and VideoGestureController do, and clearing them here would silently cut off any screen that survives. exit then calls finishAllActivities followed by clearSharedState.

Once mediaLibraryId can be nulled by something other than setMediaLibrary(null), the comments around getLibraryId become incomplete. They say the library reads as 0 "before any" choice, and that a null id comes from before any setMediaLibrary or after setMediaLibrary(null). I extend both to mention the reset. The field comments for the show, the detail data, the picture list and the play list say who clears them today, so I add that the reset drops them too. The class comment at the top and the activityList comment gain a sentence about closing the tracked screens and about the last entry being the top.

Here is a concrete case. Say Home, Detail and Player registered in that order, so activityList is [Home, Detail, Player]. Today no method acts on that. With the new lines, finishActivitiesExcept(Home) calls finish on Player and then on Detail and leaves activityList as [Home]. getTopActivity then returns Home. When Detail's onDestroy later calls removeActivity(Detail), the list stays [Home]. finishAllActivities on the original list finishes Player, Detail and Home and leaves it empty, and getTopActivity returns null.

A second case is the library id. Today, after setMediaLibrary(7), getLibraryId returns 7 until another setMediaLibrary call, even after every screen is closed. LibraryFragment and SelectActorMoviesController would keep querying library 7 on the next launch in the same process. After exit, getLibraryId returns 0, as it does before any choice, and currentTvShow, episodes and the rest read null again. Callers that already handle those null and 0 starting values need nothing new. Nothing calls the new methods yet, so every existing use compiles and behaves exactly as before.

Tests should pin down four things. First, finishing walks newest to oldest, skips the kept screen and empties the list otherwise. Second, a screen added twice is finished once and fully removed, while a kept screen added twice stays in twice. Third, a late removeActivity after finishing is a harmless no-op. Fourth, after exit every shared field is null, getLibraryId is 0 and registered listeners still receive posted events.

@@ -4,7 +4,9 @@
  * before the framework runs it. Listeners join through register or its alias addEventListener and
  * leave through unregister or removeEventListener. postEvent then delivers an event to each of
  * them on the main looper. Screens that opt in add themselves to activityList and remove
- * themselves again.
+ * themselves again. The tracked screens can be closed together, all of them or all but one, and
+ * exit closes them all and drops the state the screens share, so a process that Android keeps
+ * alive starts the next time from a clean state.
  */
 package renterix.me.phone;
 
@@ -37,26 +39,38 @@
 	 */
 	private static VMSApp instance;
 
-	/** The screens registered while activity tracking is on, oldest first. */
+	/**
+	 * The screens registered while activity tracking is on, oldest first, so the last one is the
+	 * one registered most recently. Finishing the screens through this class empties it.
+	 */
 	public final List<Activity> activityList = new ArrayList<Activity>();
 
 	private final List<EventListener> listeners = new ArrayList<EventListener>();
 
-	/** The TV show whose pages show, and its seasons; its pages share them. */
+	/**
+	 * The TV show whose pages show, and its seasons; its pages share them. clearSharedState and
+	 * exit drop them.
+	 */
 	public VideoModel.TVShowDetail currentTvShow;
 	public List<VidOnMeMode.EpisondesData> episodes;
 
-	/** The detail data and image of the detail page that shows; the page clears them. */
+	/**
+	 * The detail data and image of the detail page that shows; the page clears them, and so do
+	 * clearSharedState and exit.
+	 */
 	public Object detailData;
 	public Bitmap detailImage;
 
-	/** The pictures the picture viewer shows; it clears them when it is left with Back. */
+	/**
+	 * The pictures the picture viewer shows; it clears them when it is left with Back, and so do
+	 * clearSharedState and exit.
+	 */
 	public List<PictureItem> pictureList;
 
-	/** The videos of the folder the file browser played from last. */
+	/** The videos of the folder the file browser played from last; exit drops them. */
 	private List<PlayItem> playList;
 
-	/** The media library chosen last on the home page. */
+	/** The media library chosen last on the home page; exit forgets it. */
 	private Integer mediaLibraryId;
 
 	public static VMSApp getInstance() {
@@ -121,9 +135,10 @@
 		mediaLibraryId = id;
 	}
 
-	/** The media library chosen last on the home page; 0 before any. */
+	/** The media library chosen last on the home page; 0 before any and after exit. */
 	public int getLibraryId() {
-		// A null id, before any setMediaLibrary or after setMediaLibrary(null), reads as 0.
+		// A null id, before any setMediaLibrary, after setMediaLibrary(null) or after
+		// clearSharedState, reads as 0.
 		return mediaLibraryId != null ? mediaLibraryId : 0;
 	}
 
@@ -135,4 +150,69 @@
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
 	}
+
+	/**
+	 * The screen registered last, which is normally the one in front, or null if none is
+	 * registered.
+	 */
+	public Activity getTopActivity() {
+		return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+	}
+
+	/**
+	 * Finishes every registered screen, newest first, and empties the list. Call it on the main
+	 * thread, like any other Activity method.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered screen but keep, newest first, and drops them from the list; keep
+	 * stays registered as often as it was. A null keep finishes them all. Call it on the main
+	 * thread.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// Works on a copy, because the loop changes the list. A screen that calls removeActivity
+		// when it is destroyed later finds nothing to remove, which does no harm.
+		List<Activity> tracked = new ArrayList<Activity>(activityList);
+		for (int i = tracked.size() - 1; i >= 0; i--) {
+			Activity activity = tracked.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			// The copy holds every copy of a screen added twice, so each pass removes one of them
+			// and none stays behind; the second pass finds it finishing already.
+			activityList.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops the state the screens share: the TV show and its seasons, the detail data and image,
+	 * the picture list, the play list and the chosen media library, which then reads as 0 again.
+	 * Event listeners and registered screens stay.
+	 */
+	public void clearSharedState() {
+		currentTvShow = null;
+		episodes = null;
+		detailData = null;
+		// Not recycled: a view of a screen that is still finishing may draw it yet.
+		detailImage = null;
+		pictureList = null;
+		playList = null;
+		mediaLibraryId = null;
+	}
+
+	/**
+	 * Leaves the app: finishes every registered screen and drops the shared state, so the process,
+	 * which Android may keep alive, holds no stale show, list or image. Screens that did not
+	 * register are not finished. Call it on the main thread.
+	 */
+	public void exit() {
+		finishAllActivities();
+		clearSharedState();
+	}
 }
